Subclasses that read dates from the Symphony server have only the shared strict formatter to work with. It accepts exactly one shape, with milliseconds and an offset without a colon. A value such as "2013-05-01T10:00:00+0200", with no fractional seconds, makes it throw. Each item type would also need its own null, empty and error handling.

The base item should give every subclass one common way to turn the server's ISO 8601 date-time text into a date and back. That way should accept the usual variants, keep the sender's offset, and return nothing rather than throwing when the text is missing or unreadable.

Today the base class offers one shared piece of date support: a protected static `m_dateTimeFormatter`, built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" with `withOffsetParsed()`. Its comment says it is meant for turning ISO 8601 style text into a Joda `DateTime`. Everything else a subclass needs around that conversion is left to the subclass. It has to handle null or empty text, catch the `IllegalArgumentException` that Joda throws on bad input, and cope with any shape the pattern does not cover.

The pattern is strict in a way that matters. It puts a literal '.' and a fraction after the seconds. So "2013-05-01T10:00:00+0200" fails at the point where the '.' is expected, and `parseDateTime` throws. The same moment written as "2013-05-01T10:00:00.000+0200" parses. ISO 8601 treats the fraction as optional, and a server or serializer that drops ".000" for whole seconds is entirely ordinary. The offset can also come as "+02:00" instead of "+0200". I prefer to list that form explicitly rather than rely on how loosely the single Z letter happens to parse.

The item classes are deserialized with Gson. Their fields are plain strings carrying `@SerializedName`, so any date the server sends probably arrives as a string and is converted later by the subclass. Because that conversion is not shared, each item type that carries a date repeats the same guard code. Each one also fails the same way on the first variant the strict pattern rejects. The base class is where this belongs, because it already owns the formatter that every subclass is meant to use.

The change gives `SymphonyItem` two protected static helpers. The first, `parseDateTime(String)`, takes the text and returns a `DateTime` that keeps the offset written in the text. It returns null when the text is null, empty or blank after trimming, or not in any accepted form. The second, `formatDateTime(DateTime)`, writes a date back in exactly the shape of `m_dateTimeFormatter` and returns null for a null argument. Both are static because they need no instance state. That matches the formatter, which is static as well.

For the lenient parsing I build a second formatter with `DateTimeFormatterBuilder.append(null, DateTimeParser[])`. The null printer makes it a parse-only formatter. The array holds four parsers. The first is the parser taken from `m_dateTimeFormatter` itself, so everything that parses today still parses and gives the same result. The other three come from patterns for fractional seconds with a colon offset, whole seconds without a colon, and whole seconds with a colon. Joda tries all the alternatives, keeps the one that consumes the most text, and fails only if none fits the whole string. I call `withOffsetParsed()` on the result too, so a value sent at +02:00 stays at +02:00 and is not moved into the device's default zone.

One alternative the code suggests is to loosen `m_dateTimeFormatter` directly. I am not doing that. The field is protected and shared with subclasses, which may well print with it as well as parse. A parse-only formatter in its place would break printing, and a different pattern would change the text they produce. It stays exactly as it is, and the new parser field is private and final so subclasses cannot reassign or depend on it.

Another option is Joda's general ISO parser. It accepts far more than this server speaks, such as bare dates and week dates. A value without an offset would then be read in the device's default zone, which silently guesses. I would rather refuse such a value and return null. A wrong but plausible time is worse than a missing one.

The new parser array is declared after `m_dateTimeFormatter`. That order matters, because static initializers run in textual order and the first element is that formatter's parser. Joda formatters and parsers are immutable and thread-safe, so sharing one static instance across threads is fine, the same way the existing formatter is already shared.

I catch only `IllegalArgumentException` in the parse helper. That is what `DateTimeFormatter.parseDateTime` throws for text it cannot read, including trailing garbage. Anything else would be a real programming error and should still surface. Trimming before parsing means a stray space or newline around the value, which a hand-edited or loosely written payload might carry, does not turn a good date into null.

Here are two examples. Take "2013-05-01T10:00:00+0200". Today `m_dateTimeFormatter.parseDateTime` throws `IllegalArgumentException`. With the helper it returns a `DateTime` for 10:00 on 1 May 2013 at offset +02:00 with zero milliseconds. Now take "2013-05-01T10:00:00.250+0200". Both today's formatter and the helper give 10:00:00.250 at +02:00. Passing that result to `formatDateTime` gives back "2013-05-01T10:00:00.250+0200", because `print` uses the instant's own zone when the formatter sets none. A null, "", "   " or "yesterday" gives null from the helper, where today's formatter would throw.

Nothing callers rely on today changes. The constructor, the getters, `getSize`, `equals`, `hashCode` and `toString` are untouched. `m_dateTimeFormatter` keeps its name, type, visibility and pattern. Alarm, Camera and DIO call `super.getSize()` and `super.equals(object)`, and those give what they gave before. Subclasses can move to the helpers whenever they like, and until then they behave exactly as now.

Along the way I extend the class comment so it says the base class also provides the shared date handling. The new fields and methods get Javadoc in the file's existing style, with `<code>` markup and the "Use to convert" wording that the formatter's comment already uses. The existing comment on `m_dateTimeFormatter` stays true as written, so it needs no change.

A test should check each accepted shape: with fraction and no colon, with fraction and a colon, without fraction and no colon, and without fraction with a colon. Each should parse to the expected instant with the offset kept. It should also check that null, empty, blank, garbage and offset-less text give null rather than an exception. It should check that text with surrounding whitespace parses. It should confirm that a value accepted by `m_dateTimeFormatter` today gives the same `DateTime` from the helper. Finally, it should confirm that `formatDateTime` output parses back, through both the helper and `m_dateTimeFormatter`, to an equal `DateTime`, and that `formatDateTime(null)` is null.

One edge worth noting is that formatting always writes three fraction digits and an offset without a colon, whatever shape the date was parsed from. That is deliberate. Output then has one canonical form, the one the strict formatter has always produced and so the one anything downstream already expects.

@@ -3,14 +3,21 @@
 import com.renratia.mobile.symphony.model.ISymphonyItem;
 import com.google.gson.annotations.SerializedName;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 /**
  * This class implements all the common functionality required by most of
  * the <code>ISymphonyItem</code> implementations. If more advanced
  * functionality is required by derived classes for this class, then derived
  * classes may implement those interface methods.
+ * <br/>
+ * It also offers derived classes one shared way to read and write the ISO 8601
+ * style date times used by the Symphony server, so that every item treats them
+ * alike.
  */
 public abstract class SymphonyItem
 	implements ISymphonyItem
@@ -84,6 +91,29 @@
 	protected static DateTimeFormatter m_dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withOffsetParsed();
 
 	/**
+	 * Parsers for every accepted form of an ISO 8601 style date time: with or
+	 * without fractional seconds, and with the offset written with or without
+	 * a colon. A value without an offset is not accepted, since its zone would
+	 * have to be guessed.
+	 */
+	private static final DateTimeParser[] m_dateTimeParsers = new DateTimeParser[]
+	{
+		m_dateTimeFormatter.getParser(),
+		DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ").getParser(),
+		DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").getParser(),
+		DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ").getParser()
+	};
+
+	/**
+	 * Lenient, parse only counterpart of <code>m_dateTimeFormatter</code>. Accepts
+	 * any of the forms in <code>m_dateTimeParsers</code> and keeps the parsed offset.
+	 */
+	private static final DateTimeFormatter m_lenientDateTimeFormatter = new DateTimeFormatterBuilder()
+		.append(null, m_dateTimeParsers)
+		.toFormatter()
+		.withOffsetParsed();
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -143,6 +173,40 @@
 	public String getThumbnailLink()
 	{
 		return m_thumbnailLink;
+	}
+
+	/**
+	 * Use to convert a <code>String</code> representation of an ISO 8601 style
+	 * date time, as sent by the Symphony server, to an instance of <code>DateTime</code>.
+	 * Values with or without fractional seconds, and with the offset written with
+	 * or without a colon, are accepted. The offset written in the text is kept.
+	 * Surrounding white space is ignored.
+	 * 
+	 * @param text <code>String</code> to convert. May be null.
+	 * @return <code>DateTime</code> for the text, or null if the text is null, empty or cannot be parsed.
+	 */
+	protected static DateTime parseDateTime(final String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return m_lenientDateTimeFormatter.parseDateTime(trimmed);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not in any accepted form.
+			return null;
+		}
 	}
 
 	/**
@@ -186,4 +250,23 @@
 		// Returns the name alone, without the id.
 		return m_name;
 	}
+
+	/**
+	 * Use to convert a <code>DateTime</code> to the <code>String</code> representation
+	 * used by the Symphony server, in the form of <code>m_dateTimeFormatter</code>,
+	 * for example "2013-05-01T10:00:00.250+0200". The offset of the given
+	 * <code>DateTime</code> is kept.
+	 * 
+	 * @param dateTime <code>DateTime</code> to convert. May be null.
+	 * @return <code>String</code> for the date time, or null if the date time is null.
+	 */
+	protected static String formatDateTime(final DateTime dateTime)
+	{
+		if (dateTime == null)
+		{
+			return null;
+		}
+
+		return m_dateTimeFormatter.print(dateTime);
+	}
 }
